The dialog base class reapplies all of its window setup every time the dialog becomes visible again, for example each time the user comes back from another app or screen. It builds a fresh transparent background and pushes the same size and gravity to the window manager, even when nothing has changed. Returning to a screen with a dialog open should not repeat this work.

onStart runs every time the fragment becomes started, not only the first time the dialog appears. Each run does three things to the window. It allocates a new transparent ColorDrawable and sets it as the background. It calls window.setLayout with getDialogWidth and getDialogHeight. It calls window.setGravity. By that point super.onStart has already shown the dialog, so the window is attached. Each layout or gravity change is then dispatched as a window attribute change, which probably means an update to the window manager and a new layout and draw of the decor. Replacing the background also invalidates the decor. For a dialog that stays open while the user leaves and returns, all of this repeats each time and produces the same window.

The background belongs to the dialog for its whole life, so it only has to be set once per Dialog object. The natural place is onCreateDialog, which runs once for each dialog the fragment creates. The window there has no decor yet; the window stores the drawable and should apply it when the decor is installed. I override it, call super, clear the background there and return the dialog. I also considered keeping everything in onStart and remembering which dialog was already styled. That needs a field holding the dialog and clearing it in onDestroyView, which is more state for the same result.

Size and gravity stay in onStart because subclasses compute them. MyQRCodeDialog overrides both size methods and ExpressDialog overrides getDialogWidth, and several dialogs override bottomStyle. Rather than assume these values never change, I compute width, height and gravity each time and compare them with the window's current attributes. I call setLayout only when width or height differs, and setGravity only when gravity differs. If a subclass returns a different size later, the new values are still applied. setCanceledOnTouchOutside stays as it is, since it only sets a flag on the dialog. Callers such as ShareAppDialog and UpdateDialog that store false before the dialog exists still get it applied in onStart.

Take a screen 1080 pixels wide in the centred style. The first onStart computes 864 by WRAP_CONTENT (-2) with CENTER gravity. The fresh window does not yet hold those values, so both setters run as before. When the user leaves and comes back, the current lines set a new drawable and send 864, -2 and CENTER again. With the new lines the attributes already hold 864, -2 and CENTER, so nothing is sent. In bottom style the width is MATCH_PARENT (-1) with BOTTOM gravity, and the same reasoning applies.

One behaviour shifts slightly. Before, each onStart forced the background back to transparent. Now it is set once when the dialog is created, so a subclass that changes the window background later keeps its own choice. The file header still holds true, because size, gravity and touch-outside cancelling are still applied in onStart. A test should show a dialog, stop and restart the host, and check three things: the window keeps the computed size and gravity, the background is still transparent, and a changed getDialogWidth result reaches the window on the next start.

@@ -79,6 +79,19 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Clearing the window background leaves the layout's own background as the only one
+            // shown. The window keeps it for the dialog's whole life, so it is set once here
+            // rather than on every onStart.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(getLayoutId(), container, false);
         // The StateLayout wraps the content so the loading, empty and error pages can replace it,
@@ -104,11 +117,18 @@
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             Window window = dialog.getWindow();
-            // Clearing the window background leaves the layout's own background as the only one
-            // shown.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(getDialogWidth(), getDialogHeight());
-            window.setGravity(bottomStyle() ? Gravity.BOTTOM : Gravity.CENTER);
+            int width = getDialogWidth();
+            int height = getDialogHeight();
+            int gravity = bottomStyle() ? Gravity.BOTTOM : Gravity.CENTER;
+            // onStart runs each time the dialog becomes visible again, and every attribute change
+            // on a showing window is sent on to the window manager, so values the window already
+            // holds are not set again.
+            if (window.getAttributes().width != width || window.getAttributes().height != height) {
+                window.setLayout(width, height);
+            }
+            if (window.getAttributes().gravity != gravity) {
+                window.setGravity(gravity);
+            }
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
     }
